The failures raised while injecting Android components say too little to act on. When no AbstractDagger exists yet, every entry point throws only "AbstractDagger is null", which does not say which component was being injected. A null fragment is reported as "fragment_information_list". A framework fragment that is not attached to an activity fails with a bare NullPointerException from deep inside the lookup. The "No injector was found" message can print "null" for anonymous fragments and does not say what was searched. Each of these messages should name the component involved and point at the actual cause.

Every public inject method starts with the same guard: checkNotNull(AbstractDagger.INSTANCE, "AbstractDagger is null"). The guard is right to fail fast, but the message is identical for an activity, a fragment, a service, a broadcast receiver and a content provider. The program injects from more than one place. A service injects itself in its own code, and a generic on-create listener injects activities, fragments and services after casting. When the listener trips the guard, the stack trace shows the listener and not the component. The message therefore has to carry that information.

I want the guard to keep its position and its exception type. It still runs before the component's own null check and still throws NullPointerException, and its text still begins with "AbstractDagger is null". The rest of the message should state that no AbstractDagger has been constructed and name the class of the component being injected. The comment in the activity path already says this guard exists for that case, so the wording matches the intent the file records.

Dagger's checkNotNull cannot do this. Its three-argument form accepts exactly one %s, and its two-argument form takes a fixed string. A fixed string cannot name the component, and one placeholder is the most it can fill. A small private helper that tests AbstractDagger.INSTANCE and throws NullPointerException with a String.format message is simpler than bending checkNotNull. It also builds the text only on failure. All six entry points call it with the object they were given. That object has not been null-checked yet, so the helper must tolerate null and print "null" in that case. The caller's own checkNotNull still reports the null component afterwards, as it does today.

The helper needs a class name that is never null. The existing fragment lookup uses getCanonicalName(), which returns null for anonymous and local classes. An inline fragment written as an anonymous subclass therefore produces "No injector was found for null". getName() always returns the binary name, for example "MapActivity$1" for the first anonymous class in MapActivity. That is the name a developer finds in a stack trace. A second private helper returns "null" for a null object and the binary class name otherwise. Both the dagger guard and the fragment lookup messages use it.

The two fragment overloads check their argument with the label "fragment_information_list". This looks like a string resource name that ended up in the wrong place. Dagger's two-argument checkNotNull uses the label as the whole NullPointerException message. A null framework or support fragment is therefore currently reported as "fragment_information_list", which names nothing in this class. Every other entry point uses its parameter name, so the fragment ones should use "fragment". The exception type stays the same.

The largest gap is in the framework-fragment lookup. The comment admits that a fragment must be attached and that a null getActivity() makes activity.getApplication() throw. The instanceof test on the activity is false for null, so the code reaches activity.getApplication() and fails there. The caller gets a NullPointerException that points at an application lookup and says nothing about attachment. An explicit null check on the activity can throw a NullPointerException that names the fragment and says it is not attached to an activity and cannot be injected before onAttach().

For that unattached case I keep NullPointerException instead of switching to IllegalStateException. Today it is already a NullPointerException, and a caller that catches it should keep working. The method's javadoc lists only a null fragmentInjector() under NullPointerException. I am extending that entry to cover a null AbstractDagger.INSTANCE and an unattached fragment, so the documented exceptions match the ones thrown. The comment above the lookup also has to change, because it would otherwise still say that the application lookup throws.

The final IllegalArgumentException keeps its type and its leading "No injector was found for" text. After that text it should list what was searched: the parent fragments, the activity by class name, and the application by class name. It should also name HasFragmentInjector as the missing interface. To print the application I read activity.getApplication() once into a local before the instanceof test. I type the local as Object, because only its class name and the instanceof test are needed and android.app.Application is not imported. Dagger's own message would suggest checking the application class, but here the lookup falls back to AbstractDagger.INSTANCE whenever the application passes the type check. The comment that explains this fallback stays as it is.

I am deliberately leaving the support-fragment lookup's behaviour alone. Its comments state that a null activity does not fail and that the lookup falls back to AbstractDagger.INSTANCE. Turning that into an error would change which cases succeed, not only how failures read, and support fragments injected before attachment may depend on the fallback. The support overload still gets the corrected "fragment" label and the new dagger guard, because those are purely message changes.

I also leave the "%s.activityInjector() returned null" style checks as they are. They already name the class that returned null, which is the useful fact there. Adding the component to them would mean replacing each call with hand-written checks and gain little over the guard message.

Here is a first example. A service injects itself before any AbstractDagger has been constructed. Today that throws NullPointerException("AbstractDagger is null"). Afterwards it throws NullPointerException("AbstractDagger is null: no AbstractDagger has been constructed before injecting " followed by the service's full binary class name). Whoever reads the report knows which component started too early.

A second example is an anonymous framework fragment, MapActivity$1, inside an activity. Neither the activity nor its application implements HasFragmentInjector. Today the result is IllegalArgumentException("No injector was found for null"). Afterwards it reads "No injector was found for MapActivity$1 (package-qualified): none of its parent fragments, its activity …MapActivity or its application … implements dagger.android.HasFragmentInjector", with the real class names filled in. If the same fragment is detached, today's NullPointerException from getApplication() becomes one that says the fragment is not attached to an activity.

Callers that pass valid components see no difference. The listener's three calls and the service's own call succeed exactly as before, injectors are found in the same order, and the same injector objects are returned. Only the text of failures changes, plus one case that was an accidental NullPointerException and is now a deliberate NullPointerException with a message.

Tests should pin down several things. Each public overload, called while AbstractDagger.INSTANCE is null, throws NullPointerException whose message starts with "AbstractDagger is null" and contains the component's class name. With INSTANCE set and a null fragment, both fragment overloads throw NullPointerException with message "fragment". A detached framework fragment throws NullPointerException mentioning "not attached". The no-injector case with an anonymous fragment subclass gives a message that contains its binary name and not the word null. A detached support fragment is still injected through the AbstractDagger.INSTANCE fallback.

@@ -38,7 +38,7 @@
 	 */
 	public static void inject(Activity activity) {
 		// Fails fast when no AbstractDagger has been constructed yet.
-		checkNotNull(AbstractDagger.INSTANCE, "AbstractDagger is null");
+		checkDaggerConstructed(activity);
 		checkNotNull(activity, "activity");
 		// This uses the static instance, not activity.getApplication().
 		HasActivityInjector hasActivityInjector = AbstractDagger.INSTANCE;
@@ -57,11 +57,13 @@
 	 *
 	 * @throws IllegalArgumentException if neither the {@link Activity} nor its application
 	 *                                  implement {@link HasFragmentInjector}.
-	 * @throws NullPointerException     if {@link HasFragmentInjector#fragmentInjector()} returns {@code null}.
+	 * @throws NullPointerException     if {@link HasFragmentInjector#fragmentInjector()} returns {@code null},
+	 *                                  if {@link AbstractDagger#INSTANCE} is null, or if {@code fragment}
+	 *                                  is not attached to an activity.
 	 */
 	public static void inject(Fragment fragment) {
-		checkNotNull(AbstractDagger.INSTANCE, "AbstractDagger is null");
-		checkNotNull(fragment, "fragment_information_list");
+		checkDaggerConstructed(fragment);
+		checkNotNull(fragment, "fragment");
 		// The search order is the nearest ancestor fragment implementing HasFragmentInjector, then
 		// the activity, then AbstractDagger.INSTANCE.
 		HasFragmentInjector hasFragmentInjector = findHasFragmentInjector(fragment);
@@ -81,8 +83,8 @@
 	 *                              null}.
 	 */
 	public static void inject(android.support.v4.app.Fragment fragment) {
-		checkNotNull(AbstractDagger.INSTANCE, "AbstractDagger is null");
-		checkNotNull(fragment, "fragment_information_list");
+		checkDaggerConstructed(fragment);
+		checkNotNull(fragment, "fragment");
 		HasSupportFragmentInjector hasSupportFragmentInjector = findHasFragmentInjector(fragment);
 		AndroidInjector<android.support.v4.app.Fragment> fragmentAndroidInjector =
 				hasSupportFragmentInjector.supportFragmentInjector();
@@ -99,7 +101,7 @@
 	 * @throws NullPointerException if {@link HasServiceInjector#serviceInjector()} returns {@code null}.
 	 */
 	public static void inject(Service service) {
-		checkNotNull(AbstractDagger.INSTANCE, "AbstractDagger is null");
+		checkDaggerConstructed(service);
 		checkNotNull(service, "service");
 		HasServiceInjector hasServiceInjector = AbstractDagger.INSTANCE;
 		AndroidInjector<Service> serviceAndroidInjector = hasServiceInjector.serviceInjector();
@@ -117,7 +119,7 @@
 	 *                              null}.
 	 */
 	public static void inject(BroadcastReceiver broadcastReceiver, Context context) {
-		checkNotNull(AbstractDagger.INSTANCE, "AbstractDagger is null");
+		checkDaggerConstructed(broadcastReceiver);
 		checkNotNull(broadcastReceiver, "broadcastReceiver");
 		// context is only null-checked here; injection does not use it.
 		checkNotNull(context, "context");
@@ -138,7 +140,7 @@
 	 *                              null}.
 	 */
 	public static void inject(ContentProvider contentProvider) {
-		checkNotNull(AbstractDagger.INSTANCE, "AbstractDagger is null");
+		checkDaggerConstructed(contentProvider);
 		checkNotNull(contentProvider, "contentProvider");
 		// contentProviderInjector() injects AbstractDagger.INSTANCE first when needed, so this
 		// works even if nothing has injected it yet.
@@ -150,6 +152,26 @@
 				"%s.contentProviderInjector() returned null",
 				AbstractDagger.INSTANCE.getClass());
 		contentProviderAndroidInjector.inject(contentProvider);
+	}
+
+	/**
+	 * Fails with a message naming the component being injected when no AbstractDagger has been
+	 * constructed yet. {@code target} may be null; each caller checks it separately afterwards.
+	 */
+	private static void checkDaggerConstructed(Object target) {
+		if (AbstractDagger.INSTANCE == null) {
+			throw new NullPointerException(String.format(
+					"AbstractDagger is null: no AbstractDagger has been constructed before injecting %s",
+					describe(target)));
+		}
+	}
+
+	/**
+	 * Returns the binary class name of {@code target}, which unlike the canonical name is never null,
+	 * even for anonymous and local classes.
+	 */
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
 	}
 
 	private static HasFragmentInjector findHasFragmentInjector(Fragment fragment) {
@@ -161,20 +183,30 @@
 				return (HasFragmentInjector) parentFragment;
 			}
 		}
-		// The fragment must be attached. If getActivity() returns null, the application lookup
-		// below throws NullPointerException.
+		// The fragment must be attached. An unattached fragment fails here with a message that
+		// names it, instead of a bare NullPointerException from the application lookup.
 		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new NullPointerException(String.format(
+					"%s is not attached to an activity; it cannot be injected before onAttach()",
+					describe(fragment)));
+		}
 		if (activity instanceof HasFragmentInjector) {
 			return (HasFragmentInjector) activity;
 		}
 		// The application is only type-checked. The injector returned is AbstractDagger.INSTANCE,
 		// which need not be that application object.
-		if (activity.getApplication() instanceof HasFragmentInjector) {
+		Object application = activity.getApplication();
+		if (application instanceof HasFragmentInjector) {
 			return AbstractDagger.INSTANCE;
 		}
 		// Reached when neither the activity nor its application implements HasFragmentInjector.
-		throw new IllegalArgumentException(
-				String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
+		throw new IllegalArgumentException(String.format(
+				"No injector was found for %s: none of its parent fragments, its activity %s or its application %s implements %s",
+				describe(fragment),
+				describe(activity),
+				describe(application),
+				HasFragmentInjector.class.getName()));
 	}
 
 	private static HasSupportFragmentInjector findHasFragmentInjector(
